A dying Glurk glows exactly as it did in life. The skin layer stays at full brightness, and the spots, tendrils and heart keep following the drivers they always had, so the body falls over still lit like a living one. The glow is the creature's signature, so its death looks unfinished.

We want the lights to drain out as it dies: tendrils first, then the spots, then the skin glow, with the heart the last to go dark. All of it should be out before the body disappears. A living Glurk must look just as it does now.

The renderer builds five emissive layers, and each one gets its brightness from an alpha function of the render state and a tick value. The skin glow is the constant 1.0F, the two spot layers are clamped cosines of the tick, and the tendril and heart layers return tendrilAnimation and heartAnimation as they stand. None of these asks whether the Glurk is alive. Nothing downstream in glow corrects that either: it hands the alpha function straight to LivingEntityEmissiveLayer, so the skin layer asks for full brightness through the whole fall.

The information I need is already in reach. WardenRenderState inherits deathTime from the living entity render state; it is zero while the entity lives and counts up in ticks, with the partial tick included, once it is dying. That suits the way this class works, because brightness is derived from the state each frame and nothing is remembered between frames. I have no reason to start a timer in the renderer, which would be wrong anyway, since one renderer serves every Glurk on screen.

The simplest version would be a single factor applied to all five layers. It would fix the constant glow, but everything would dim together, and the wanted effect is an order: tendrils, spots, skin, heart. So each kind of glow needs its own window of death ticks. I could write that arithmetic into each of the five lambdas, but the drivers would then be buried under the same formula five times. I prefer to leave the lambdas as they are, pass a window to glow, and let glow multiply the driver by the share that remains. A small private enum, DeathFade, keeps the four windows next to each other, so the sequence can be read and tuned in one place.

The windows are 0 to 5 for the tendrils, 2 to 9 for the spots, 5 to 14 for the skin and 10 to 18 for the heart. They overlap so that the light seems to drain and does not switch off in steps. The usual death animation lasts 20 ticks, and ending at 18 leaves a short dark moment before the body goes. I am assuming that the Glurk entity keeps that usual length; it probably does, but it is worth checking, because a shorter death would cut the heart's fade off.

Take a death time of 4 at tick 0. Today the skin is at 1.0 and SPOTS_1 at 0.25, just as in life. With the windows, the tendrils keep 0.2 of their driver, the spots keep 5/7 so SPOTS_1 falls to about 0.18, and the skin and heart are untouched. At a death time of 10 the tendrils and spots are out, the skin is at 4/9, about 0.44, and the heart is only about to start fading.

The edges come down to the clamp. At a death time of 0 every window yields exactly 1, including the tendril window that starts at 0, so a living Glurk gets the same alpha values as before. Past the end of a window the share stays at 0 and never goes negative, which matters if a client holds the body a little longer than 20 ticks. Both spot layers share one window, so they still take turns: whichever one the cosine clamps to zero stays at zero after the multiplication.

The heart needs a word of caution. Its driver is a pulse, so the fade limits how bright a beat can be but does not create one. If no beat falls in the last ticks, the heart is simply dark earlier. I accept that, since forcing a beat would mean overriding the driver. The constructor still takes only the context, so MineversityClient, which creates the renderer with just that argument, is unaffected. The two descriptive comments at the top should mention the fade, because they explain where the brightness comes from.

A test should pin down the share itself: 1 for every window at death time 0, 0 for every window at 18 and beyond, and the tendril, spot, skin and heart shares never decreasing in that order at any time between. The enum is private, so that would need slightly wider access; otherwise, killing a Glurk in game and watching the order is the practical check, together with a look at a living one to confirm that its pulse is unchanged.

@@ -3,7 +3,8 @@
  * build its layers, clears them, and then adds five emissive layers, each pairing a texture with a
  * Warden part model and an alpha function. Per frame, each alpha function reads the render state
  * and the tick value it is given, so how bright each layer is comes from that state and not from
- * anything stored here. The body texture comes from getTextureLocation.
+ * anything stored here. Once the Glurk is dying, the result is scaled down by the layer's DeathFade,
+ * which reads deathTime from the same state. The body texture comes from getTextureLocation.
  */
 package dev.anthony.mineversity.client;
 
@@ -21,7 +22,8 @@
 
 /** The Glurk: drawn as a Warden with its own textures. The vanilla layers are cleared and
  *  rebuilt as five emissive layers (bioluminescent, two pulsating spot layers, tendrils,
- *  heart) over the Glurk textures, with the same alpha drivers taken from the render state. */
+ *  heart) over the Glurk textures, with the same alpha drivers taken from the render state.
+ *  Unlike the vanilla glow, the layers go dark one after another while the Glurk dies. */
 public final class GlurkRenderer extends WardenRenderer {
     /**
      * Every texture lives in the mod's namespace under textures/entity/glurk. BODY is used twice:
@@ -43,16 +45,16 @@
         WardenModel tendrils = new WardenModel(context.bakeLayer(ModelLayers.WARDEN_TENDRILS));
         WardenModel heart = new WardenModel(context.bakeLayer(ModelLayers.WARDEN_HEART));
 
-        addLayer(glow(BIOLUMINESCENT, (state, tick) -> 1.0F, bioluminescent));
+        addLayer(glow(BIOLUMINESCENT, (state, tick) -> 1.0F, bioluminescent, DeathFade.SKIN));
         // Alpha is cos(tick × 0.045) × 0.25 clamped at zero, so it peaks at 0.25 and stays at 0
         // for half of each cycle of about 140 ticks (2π / 0.045 ≈ 139.6).
-        addLayer(glow(SPOTS_1, (state, tick) -> Math.max(0.0F, Mth.cos(tick * 0.045F) * 0.25F), spots));
+        addLayer(glow(SPOTS_1, (state, tick) -> Math.max(0.0F, Mth.cos(tick * 0.045F) * 0.25F), spots, DeathFade.SPOTS));
         // Adding π flips the sign of the cosine. Whenever SPOTS_1 is lit this one is clamped to 0,
         // and the reverse, so the two spot sets take turns.
-        addLayer(glow(SPOTS_2, (state, tick) -> Math.max(0.0F, Mth.cos(tick * 0.045F + Mth.PI) * 0.25F), spots));
+        addLayer(glow(SPOTS_2, (state, tick) -> Math.max(0.0F, Mth.cos(tick * 0.045F + Mth.PI) * 0.25F), spots, DeathFade.SPOTS));
         // the tendril layer fades in with tendrilAnimation
-        addLayer(glow(BODY, (state, tick) -> state.tendrilAnimation, tendrils));
-        addLayer(glow(HEART, (state, tick) -> state.heartAnimation, heart));
+        addLayer(glow(BODY, (state, tick) -> state.tendrilAnimation, tendrils, DeathFade.TENDRILS));
+        addLayer(glow(HEART, (state, tick) -> state.heartAnimation, heart, DeathFade.HEART));
     }
 
     @Override
@@ -62,9 +64,36 @@
 
     private LivingEntityEmissiveLayer<WardenRenderState, WardenModel> glow(Identifier texture,
                                                                           LivingEntityEmissiveLayer.AlphaFunction<WardenRenderState> alpha,
-                                                                          WardenModel model) {
+                                                                          WardenModel model, DeathFade fade) {
+        LivingEntityEmissiveLayer.AlphaFunction<WardenRenderState> fading =
+                (state, tick) -> alpha.apply(state, tick) * fade.remaining(state.deathTime);
         // The texture function ignores its argument, so every layer built here draws one fixed
         // texture whatever the state.
-        return new LivingEntityEmissiveLayer<>(this, $ -> texture, alpha, model, RenderTypes::entityTranslucentEmissive, false);
+        return new LivingEntityEmissiveLayer<>(this, $ -> texture, fading, model, RenderTypes::entityTranslucentEmissive, false);
+    }
+
+    /**
+     * When each kind of glow goes out as the Glurk dies, in ticks of deathTime. The windows overlap
+     * so the light drains away, heart last, and all end before the usual 20 ticks of dying are over.
+     */
+    private enum DeathFade {
+        TENDRILS(0.0F, 5.0F),
+        SPOTS(2.0F, 9.0F),
+        SKIN(5.0F, 14.0F),
+        HEART(10.0F, 18.0F);
+
+        private final float start;
+        private final float end;
+
+        DeathFade(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Share of the normal alpha that is left: 1 up to start, 0 from end on, linear between.
+         *  A living Glurk has deathTime 0 and so always gets 1. */
+        float remaining(float deathTime) {
+            return 1.0F - Mth.clamp((deathTime - this.start) / (this.end - this.start), 0.0F, 1.0F);
+        }
     }
 }
